An add-on attribute holds its unit price and original price as decimal text next to a count, but offers no way to get the line amount. Every screen or receipt that wants "price × quantity" has to parse the text itself. A blank or malformed price then becomes a crash or a silent mismatch. The entity should give both totals as safe numeric text.

Today the entity exposes price and originPrice only as raw strings through getPrice and getOriginPrice. The count sits beside them as a long, returned by getNum. Whoever shows an attribute line or adds up an order has to turn the string into a number, multiply it by num and format it back. The object is filled in several ways: Room rows, Gson mapping and the Parcel constructor. Any of them can leave price null or empty, and the setter accepts any string. new BigDecimal on such a value throws NullPointerException or NumberFormatException, so each caller has to guard against it on its own. The multiplication belongs to the attribute itself, because only the attribute knows which count pairs with which price.

I want two read-only accessors, one for the price total and one for the original-price total, sharing one private helper. The helper trims the text and treats null, blank or unparseable input as zero. It multiplies by BigDecimal.valueOf(num) and returns toPlainString. BigDecimal fits better than parsing to double, because the value is already decimal text and money should not pick up binary rounding noise. I return a String rather than a BigDecimal so the result has the same shape as the fields it comes from, and callers can pass it on wherever a price string is expected. The only new dependency is java.math.BigDecimal from the standard library.

These are plain methods with no backing field, so the stored columns and the Gson mapping do not change. Neither reads methods. The Parcel order is untouched too, since nothing new is written or read. Nothing existing changes behaviour: getPrice and getOriginPrice still return the raw strings, and no setter is touched.

A few examples. With price "12.50" and num 2, callers today get "12.50" and 2 and must combine them. The new total is "25.00", because the result keeps the scale of the unit price. With price "3" and num 4 the total is "12". With price "" and num 3, parsing fails today with a NumberFormatException. The new method returns "0", and the same happens for "abc" or null. A price written with spaces, such as " 5.5 ", is trimmed and gives "11.0" for num 2. A negative num, which might probably come from return flows that use actionType, simply gives a negative total. I leave that unclamped because the sign carries meaning.

Tests should pin down the scale-preserving result ("12.50" × 2 gives "25.00") and the zero fallback for null, empty, whitespace-only and non-numeric prices. They should check a zero count, which gives zero at the price's scale (for example "0.00"), and that getTotalOriginPrice reads originPrice rather than price when the two differ. A case with a large num, such as Long.MAX_VALUE times "1", confirms there is no overflow, since the arithmetic stays in BigDecimal.

@@ -20,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -326,6 +327,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns price multiplied by num as decimal text, keeping the scale of price. A null, blank
+     * or non-numeric price counts as zero, so the result is always a numeric string.
+     */
+    public String getTotalPrice() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * Same as getTotalPrice but based on originPrice, for showing the amount before any discount.
+     */
+    public String getTotalOriginPrice() {
+        return multiplyByNum(originPrice);
+    }
+
+    private String multiplyByNum(String unitPrice) {
+        BigDecimal unit;
+        try {
+            unit = unitPrice == null || unitPrice.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            unit = BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
+
     public long getNum() {
         return num;
     }
